When a new question list fails to download, the quiz screen gets stuck behind the lost-connection dialog. Nothing happens when the connection comes back on its own. Tapping "try again" while still offline just fires another request that is bound to fail.

Tapping it after losing the connection mid-game, when no download was needed, shows the current question again from scratch.

A failed download should stay pending and start again once the device is back online, whether on its own, on resume or on "try again". Recovery mid-game should not disturb the question on screen.

Today the connection handling has three pieces that do not know about each other. The `networkReceiver` only reacts to a lost connection by showing `lostConnectionDialog`. Its own comment says that getting the connection back is left to `onResume`. `onResume` dismisses the dialog when `NetworkUtil.isConnected` is true, but it does nothing else. The dialog's positive button calls `fetchQuestions()` and then calls `onResume()` by hand. None of them remembers whether a question-list download is still owed.

The consequences follow directly from those lines. Take an intent `version` of 3 while `prefs.getVersion(type)` holds 2, and no network at launch. `fetchQuestions` builds a `JsonLoader`, the request fails, and `onError` calls `showLostConnection`. That puts the dialog on top of the non-cancellable progress dialog. If the network then returns while the user just waits, the receiver's only branch is the disconnected one, so nothing happens and the screen stays blocked. If the user taps "try again" while still offline, `fetchQuestions` sends another request that fails the same way. Then `onResume()` runs outside the lifecycle, re-registering the receiver and re-enabling the tracker for no reason.

The second case is quieter but worse for the player. With `version` equal to the stored version and `correctCount` at 5, suppose the connection drops mid-game. The receiver shows the dialog, and when the user taps "try again" `fetchQuestions` takes its else branch. That dismisses the progress dialog and calls `showQuestion(5)`, so the question on screen is shown again from the start even though nothing needed downloading.

The cause in both cases is the same: there is no state saying "a list download is owed" or "a request is in flight". I want two flags for that. `questionListPending` becomes true as soon as `fetchQuestions` decides a new list is needed. It stays true until the decoded list has been passed to `onQuestionListLoaded` and that call has returned. `questionListLoading` is true only while a request is out. With those, a single method, `onConnectionRestored`, can close the dialog. It then starts the download again only when one is pending, none is running, and the activity is not finishing.

I considered letting the button keep calling `fetchQuestions` and just adding a connectivity check in front of it. That would still re-show the current question in the same-version case, and it would still leave automatic recovery to nobody. Calling `onResume()` by hand is also the wrong way to get "reload the score and hide the dialog", so I replace it with an explicit `retryAfterConnectionLoss`. That method does the two things the old comment promised: it reloads `score` from `prefs` into `scoreText`, and it hands the rest to `onConnectionRestored`. While still offline, it shows a short toast through `messageUtil` and keeps the dialog up instead of firing a doomed request. The toast text is a plain literal, in the same spirit as the fixed texts in `initMessageDialog`.

The receiver gets an else branch that calls `onConnectionRestored`. `onResume` calls the same method instead of only dismissing, so a download that failed while the screen was paused is picked up on return. `CONNECTIVITY_ACTION` is probably a sticky broadcast, so registering in `onResume` likely delivers the current state at once. The two paths may therefore fire back to back. That is harmless, because the loading flag stops a second request. The null check on `lostConnectionDialog` stays in the new helper, as the old receiver had it.

Where `questionListLoading` is set matters. I set it to true right after `executeOnExecutor` returns, inside the `try`. If building the request or encoding it throws, the flag is never raised, and the existing catch blocks can keep calling `showLostConnection` without any cleanup. The result callbacks of the loader probably arrive later on the main thread, after `fetchQuestions` has returned, so they always see the flag raised. Both `onError` and `onResult` lower it before anything else. At the top of the download branch, a request already in flight makes `fetchQuestions` return early, so repeated reconnect events or a quick double tap cannot stack requests.

`questionListPending` is cleared only after `onQuestionListLoaded(jsonData)` returns. If the subclass throws while parsing, the existing catch shows the lost-connection dialog. The list is then still pending and is tried again on the next reconnection, which matches the rule that every failure ends in that dialog. An empty body, an empty `data` field and an `onError` all leave it pending as well.

The progress dialog needs care because it cannot be cancelled. Today a failure leaves it showing underneath the lost-connection dialog. I now dismiss it in `showLostConnection` when it is showing, and show it again at the start of the download branch when it is not. A retried download then looks the same as the first one, and a subclass that dismisses it after parsing keeps working unchanged. `showLostConnection` is also never reached from the connection-drop path, since the receiver calls the dialog directly, so gameplay without a spinner is unaffected.

For the first example under the new lines: version 3 against stored 2, offline at launch. The request fails, pending stays true, loading drops to false, the spinner closes and the dialog shows. A tap while still offline gives a toast and no request. Once the network returns, the receiver closes the dialog, the spinner reappears and exactly one new request goes out, with no tap needed. For the second example, with versions equal and `correctCount` 5: pending was never set, so on reconnection or on "try again" the dialog closes and the score is reloaded, but `showQuestion` is not called and question 5 stays as it was. That difference for the same-version retry is the one behaviour change a subclass would notice, and it is the intended one.

The first call of `fetchQuestions` is probably made by the subclass during creation, before the first `onResume`. In that case loading is already true when `onResume` runs and no second request starts. If a subclass calls it later, pending is still false at that point, so `onResume` does nothing extra. `fetchQuestions` keeps its signature and its else branch. `setupViews`, `showQuestion`, `onQuestionListLoaded` and the screenshot methods are untouched, so the overrides and calls in the letter and question screens keep compiling and behaving as before.

The comments that the change would make false get rewritten: the receiver's note about ignoring a regained connection, the button's note about running the resume steps, and the `fetchQuestions` doc, which now says a failure leaves the download pending. The `tracker.track` call in the button listener stays where it is.

A test should check several things. A failed download followed by a connectivity broadcast leads to exactly one new request. A tap on "try again" while offline sends none and leaves the dialog showing. A successful load followed by a reconnection sends none. Two reconnect events during an in-flight request do not start a second one. With equal versions, "try again" after a drop does not call `showQuestion` again and does reload `scoreText` from the stored balance.

@@ -95,10 +95,15 @@
     protected MenuListDialog helpDialog;
     private JsonLoader questionListLoader;
     private CoinRewardDialog addCoinDialog;
-
-    /**
-     * Only reacts to losing the connection; getting it back does not hide the dialog here, since
-     * onResume does that.
+    /**
+     * questionListPending stays true from the moment a new question list is needed until one has
+     * been decoded and handed over; questionListLoading is true only while a request is in flight.
+     */
+    private boolean questionListPending, questionListLoading;
+
+    /**
+     * Shows the lost-connection dialog when the connection drops. When it comes back, the dialog
+     * is closed and a question-list download that failed earlier is started again.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -107,6 +112,8 @@
                 if (lostConnectionDialog != null) {
                     lostConnectionDialog.show();
                 }
+            } else {
+                onConnectionRestored();
             }
         }
     };
@@ -256,10 +263,10 @@
                     tracker.track(0, Analytics.EventType.ADD_COIN);
                     switch (buttonId) {
                         case R.id.btn_positive:
-                            // Try again repeats the download and then runs the resume steps, which
-                            // reload the score and hide this dialog if the network is back.
-                            fetchQuestions();
-                            onResume();
+                            // Try again only acts once the network is back: it reloads the score,
+                            // hides this dialog and restarts a failed download, but leaves a
+                            // question already on screen alone.
+                            retryAfterConnectionLoss();
                             break;
                         case R.id.btn_exit:
                             finish();
@@ -425,7 +432,8 @@
         score = prefs.getScore();
         scoreText.setText("" + score);
         if (NetworkUtil.isConnected(this)) {
-            if (lostConnectionDialog.isShowing()) lostConnectionDialog.dismiss();
+            // Also picks up a download that failed while this screen was paused.
+            onConnectionRestored();
         }
     }
 
@@ -445,10 +453,15 @@
      * A new question list is downloaded only when the version passed in the intent differs from
      * the version stored for this type. Otherwise the progress dialog is closed and the current
      * level's question is shown. Every failure, including an empty body or a missing data field,
-     * ends in the lost-connection dialog.
+     * ends in the lost-connection dialog and leaves the download pending, so it is started again
+     * when the connection returns.
      */
     protected void fetchQuestions() {
         if (version != prefs.getVersion(type)) {
+            // Only one request at a time; a retry while one is in flight waits for its result.
+            if (questionListLoading) return;
+            questionListPending = true;
+            if (!progressDialog.isShowing()) progressDialog.show();
             questionListLoader = new JsonLoader(this, new JsonLoader.LoadCallback() {
                 @Override
                 public void onStart() {
@@ -457,11 +470,13 @@
 
                 @Override
                 public void onError() {
+                    questionListLoading = false;
                     showLostConnection();
                 }
 
                 @Override
                 public void onResult(String json) {
+                    questionListLoading = false;
                     if (json == null || json.equals("")) {
                         showLostConnection();
                         return;
@@ -480,6 +495,9 @@
                         // of the request.
                         final String jsonData = Codec.decode(data);
                         onQuestionListLoaded(jsonData);
+                        // Cleared only once the subclass has taken the list without throwing, so a
+                        // failed parse is tried again on the next reconnection.
+                        questionListPending = false;
                     } catch (Exception e) {
                         e.printStackTrace();
                         showLostConnection();
@@ -496,6 +514,9 @@
                 // The thread-pool executor lets this load run alongside other tasks instead of
                 // waiting in the serial queue.
                 questionListLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AppConfig.SERVER_URL, encryptedJson);
+                // Set after the call returns: the result callbacks run later on this thread, so
+                // they always see it, and a request that could not be started never sets it.
+                questionListLoading = true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -522,7 +543,38 @@
     }
 
     private void showLostConnection() {
+        // The loading spinner cannot be cancelled, so it is closed to leave only this dialog up;
+        // a retried download shows it again.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         lostConnectionDialog.show();
+    }
+
+    /**
+     * Called from the lost-connection dialog. While still offline the dialog stays up and no
+     * request is sent; once online the balance is reloaded and recovery runs.
+     */
+    private void retryAfterConnectionLoss() {
+        if (!NetworkUtil.isConnected(this)) {
+            messageUtil.show("still no connection, please try again");
+            lostConnectionDialog.show();
+            return;
+        }
+        score = prefs.getScore();
+        scoreText.setText("" + score);
+        onConnectionRestored();
+    }
+
+    /**
+     * Closes the lost-connection dialog and restarts a question-list download that failed, unless
+     * one is already running or the screen is closing.
+     */
+    private void onConnectionRestored() {
+        if (lostConnectionDialog != null && lostConnectionDialog.isShowing()) {
+            lostConnectionDialog.dismiss();
+        }
+        if (questionListPending && !questionListLoading && !isFinishing()) {
+            fetchQuestions();
+        }
     }
 
     /**
